When a long product description is collapsed and nothing is assigned to onShowMoreDescription, the show-more control is visible but tapping it does nothing, so the shopper cannot read the rest. In that case a tap should reveal the full description inside the cell. The same text should stay open when the cell is filled again, while a different long description should start collapsed. The control and the shadow should be visible only while a description is cut short, and not linger over one shown in full. Screens that assign onShowMoreDescription must keep receiving the full description on tap.

The show-more listener does one thing today: it calls onShowMoreDescription?.invoke(it). The property defaults to null, and its own comment admits that taps do nothing while it is null. At the same time, the collapsed branch makes showMoreView and shadowView visible without asking whether anyone handles the tap. The cell can therefore offer a control that has no effect, on the very descriptions that are long enough to need it.

One remedy would be to skip collapsing when no handler is assigned. I reject that because the showMoreDetail setting asks for long descriptions to be shortened, and that wish does not depend on the host screen. It would also make the result depend on whether the handler is assigned before or after setData runs. The listener reads the property at tap time, so making the decision there has no such ordering problem.

The cell already knows how to show a description in full: the else branch gives webView a WRAP_CONTENT height. Opening the text in place needs that same layout, plus hiding the control and the shadow. I move this into a private showFullDescription function and call it from both the listener and the else branch, so that a description opened by a tap and one that was never collapsed end up in the same state.

If a handler is assigned, it still receives the complete description, and the cell does not open the text itself. Doing both would resize the cell underneath whatever the handler presents. I copy the property into a local value before testing it, because Kotlin does not smart cast a mutable property, and a plain if/else states the two outcomes more clearly than an elvis chain would.

The opened state also has to survive another setData call. This cell is created inside a RecyclerView view holder, so it can probably be filled again with the same product while the shopper scrolls. Without any memory, the collapsed branch would run again and close the text. I keep the opened text in expandedDescription and add it != expandedDescription to the collapse condition. A Boolean would not be enough, because it would carry over to a different product bound to the same cell, unless setData also worked out when to reset it. Comparing the text gives that distinction directly. Two products with identical descriptions would share the opened state, which seems harmless to me.

Take a description of 450 characters with showMoreDetail true and onShowMoreDescription null. Under the present lines the collapsed branch shows the control and the shadow, and a tap invokes nothing, so the view does not change. Under the new lines the first setData call still collapses it, because expandedDescription is null. The tap then stores the 450-character text, sets WRAP_CONTENT and hides both views. A second setData call with the same text fails the new part of the condition, reaches the else branch and stays open.

Now take the same cell filled first with those 450 characters and then with a description of 120 characters. The present else branch changes only the height, so the control and the shadow from the first product remain visible over a text that is already complete. With the new lines the else branch hides both. This is a visible change even where a handler is assigned, but a control that offers more text makes no sense when there is no more to show. An empty description also takes the else branch, and its container is then hidden as before. A null description still skips the whole block.

I deliberately make the opening one-way. Closing the text again would need a second label on the control, in every language the app supports, and whether the word lists contain such a term still has to be checked. Hiding the control after the tap avoids showing a label that no longer fits. A cell that is newly created starts with no opened text, so long descriptions begin collapsed there.

The risk I would look at on a device is the height change after the HTML has loaded. Assigning new layoutParams requests another layout pass, and webView should then measure itself against its content. Today WRAP_CONTENT is set before loadHtml runs, whereas a tap sets it afterwards, so this order deserves a check inside a scrolling list. The text does not have to be loaded again, because the full description is passed to loadHtml even when the view is collapsed.

A test should pin down the tap in both configurations: with a handler, it receives the full text once and the control stays visible; without one, the height becomes WRAP_CONTENT and both views are gone. It should also fill the cell again with the same text, then with another long text, and expect open and collapsed respectively. Going from a long to a short description should leave neither the control nor the shadow visible. Exactly 300 characters must still count as short, since the comparison remains strictly greater than 300.

@@ -3,7 +3,8 @@
  * optional promotion badge and an HTML description that can be collapsed. The constructor inflates
  * the layout and sizes the slider from the global image-size setting. setData then fills every
  * part from one ProductDetails. Image taps either open a video or start the zoom activity. The
- * show-more tap is passed out through onShowMoreDescription. languageWords, currentLang and
+ * show-more tap is passed out through onShowMoreDescription, or opens the description inside the
+ * cell when no handler is assigned. languageWords, currentLang and
  * appSetting are lateinit, so they must be assigned before the code that reads them runs.
  */
 package app.product.cells
@@ -63,9 +64,16 @@
     val binding: ProductDetailsItemBinding
 
     /**
-     * Receives the full description when show-more is tapped. While it is null, taps do nothing.
+     * Receives the full description when show-more is tapped. While it is null, a tap opens the
+     * full description inside this cell instead.
      */
     internal var onShowMoreDescription: ((String) -> Unit)? = null
+
+    /**
+     * The description that was last opened inside this cell, or null if none was. setData keeps
+     * this text open when it is set again, while any other long description starts collapsed.
+     */
+    private var expandedDescription: String? = null
 
     /**
      * Owned by this cell. Each setData call replaces both its image list and its click handler.
@@ -276,14 +284,22 @@
             description?.let {
                 // The listener captures the whole description, not the collapsed part.
                 binding.showMoreView.setOnClickListener { _ ->
-                    onShowMoreDescription?.invoke(it)
+                    // Read at tap time, so a handler assigned after setData is still used.
+                    val showMoreHandler = onShowMoreDescription
+                    if (showMoreHandler != null) {
+                        showMoreHandler(it)
+                    } else {
+                        expandedDescription = it
+                        showFullDescription()
+                    }
                 }
                 when {
-                    // A collapsed view needs both more than 300 characters and the setting set to
-                    // true. For example, 450 characters with the setting null falls to the
-                    // wrap-content branch. That branch does not change the visibility of the
-                    // show-more control.
-                    it.length > 300 && appSetting.products?.showMoreDetail == true -> {
+                    // A collapsed view needs more than 300 characters, the setting set to true
+                    // and a text that was not already opened in this cell. For example, 450
+                    // characters with the setting null falls to the full-height branch, which
+                    // also hides the show-more control.
+                    it.length > 300 && appSetting.products?.showMoreDetail == true &&
+                            it != expandedDescription -> {
                         ViewUtils.setGone(binding.showMoreView, false)
                         ViewUtils.setTextStyle(binding.showMoreView, Typeface.NORMAL)
                         ViewUtils.setGone(binding.shadowView, false)
@@ -313,11 +329,8 @@
                         }
                     }
                     else -> {
-                        // Lets the web view grow to the full height of the description.
-                        binding.webView.layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
+                        // Also clears the collapsed look that an earlier description may have left.
+                        showFullDescription()
                     }
                 }
 
@@ -337,5 +350,19 @@
         }
     }
 
+    /**
+     * Shows the description without a height limit. The show-more control and the shadow are
+     * hidden, because they only make sense while the description is cut short.
+     */
+    private fun showFullDescription() {
+        ViewUtils.setGone(binding.showMoreView, true)
+        ViewUtils.setGone(binding.shadowView, true)
+        // Lets the web view grow to the full height of the description.
+        binding.webView.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
 
 }
